Pull-to-refresh on the CRM home list is supposed to extend the loaded date window by a week at each pull, but it does not. After a pull, the stored edge date moves by only one day while a whole week is fetched. Every further pull in the same direction fetches seven days that are already loaded and adds just one new day. A date that fails to parse also leaves the refresh spinner running with no way out. Each pull should bring in a new week that joins the previous one, and a failed pull should always end the refresh.

Each handler in this listener does three things. It moves the relevant edge date by one day, works out a second date seven days beyond that, and asks the fragment to fetch the range between them. On a pull down with fromDate at day D, fromDate becomes D-1 and the fetch covers D-8 through D-1. On a pull up with toDate at day T, toDate becomes T+1 and the fetch covers T+1 through T+8. The inline comments say this directly, including that the stored fromDate is D-1 and not D-8.

That stored value is the cause of the problem. The header comment describes the fields as the edges of a loaded window that each pull extends by a week. After one pull, though, the edge sits only one day further out than before, while the data on screen already reaches a week further. Take a pull down with fromDate on the 20th. Today it fetches the 12th through the 19th and stores the 19th. A second pull stores the 18th and fetches the 11th through the 18th. Only the 11th is new, and seven of the eight days are fetched again. A pull up from the 5th behaves the same way: the 6th through the 13th, then the 7th through the 14th. The user keeps pulling, sees almost nothing new, and the app keeps asking for the same data.

The fix is to store the far end of what was actually fetched. After a pull down, fromDate should be D-8, the earliest day now loaded. After a pull up, toDate should be T+8. The fetched ranges stay exactly as they are today: eight days, starting one day beyond the current edge. With the new lines, the pull down from the 20th fetches the 12th through the 19th and stores the 12th. The next pull fetches the 4th through the 11th and stores the 4th, so the two weeks join with no gap and no overlap. The pull up from the 5th fetches the 6th through the 13th and stores the 13th, and the next pull fetches the 14th through the 21st.

I considered keeping the stored edge as it is and changing the fetch range to a single day instead. That would make each pull nearly useless, and it contradicts the stated intent of extending by a week. I also considered storing the far edge but fetching from the old edge inclusive. That would re-fetch one day every time and change the range the server is asked for. Moving only the stored edge changes nothing about a single pull's request. It only changes where the next pull starts.

The second weakness concerns ordering. Today the field is overwritten before the second date is parsed. The first parse of a well-formed date rarely succeeds while the second fails, but the order still invites half-updated state. I want both dates computed into locals first. Only then should syncMode and the edge field be set, still before the fetch call, as now, because the fetch callback probably reads syncMode. Whether anything in the fragment also reads fromDate or toDate during the fetch still has to be checked. The assignment stays ahead of the call, so anything that reads the field sees the new edge just as it saw the moved edge before.

The third weakness is in the catch blocks. They only print the stack trace. The refresh indicator was started by the pull, and only the offline branch calls onRefreshComplete, so a parse failure leaves the list stuck in its refreshing state. Both catch blocks should stop the indicator as well. No toast is shown there, because no suitable string resource is known to exist and the offline message would be misleading. The dates stay unchanged because nothing is assigned before both parses succeed.

While both handlers are being reworked, the offline branch is identical in each: stop the indicator, then show the offline toast. I will move it into one private helper so the two directions cannot drift apart. The magic numbers 7, 1 and 2 become named constants inside the class. The syncMode values stay 2 for down and 1 for up, because the fragment probably branches on them when results arrive. The offline behaviour stays the same: the indicator stops, the same toast text and length are shown, and no date moves.

Nothing about construction changes. The fragment still builds the listener with new RecyclerViewRefreshListener(self), and the constructor and the fragment field keep their names. The interface methods keep their signatures. The fetch call keeps the same argument order and the trailing false. The header comment and both inline comments describe the old one-day move and need rewriting to describe the new edges. The catch comments also need updating to mention that the indicator is stopped.

There is one edge case to consider. If the fragment resets fromDate and toDate when it reloads from scratch, probably on first load or on a filter change, that reset still works, because the listener only ever reads the current edge and moves outward from it. Month and year boundaries are handled by DateUtils.addDaysToSlashDate exactly as before, since the same helper does all the arithmetic.

A test should pin down three things. Two consecutive pull downs from a known fromDate must request adjacent, non-overlapping eight-day ranges and leave fromDate at the earliest requested day. Two consecutive pull ups must do the same for toDate at the latest day. An unparseable edge date must leave both dates and syncMode untouched, make no fetch, and call onRefreshComplete. The offline case should still show the toast and move nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles pull-to-refresh on the RecyclerView home list by extending the loaded date window by a
- * week at each edge. A pull down moves fromDate back one day and fetches the week before it. A
- * pull up moves toDate forward one day and fetches the week after it. syncMode records the
- * direction (2 for down, 1 for up) before each fetch. When offline, the refresh indicator is
- * stopped and a toast is shown, and the dates stay unchanged.
+ * week at each edge. A pull down fetches the eight days before fromDate and moves fromDate to the
+ * earliest of them. A pull up fetches the eight days after toDate and moves toDate to the latest
+ * of them, so repeated pulls keep extending the window without fetching loaded days again.
+ * syncMode records the direction (2 for down, 1 for up) before each fetch. When offline, the
+ * refresh indicator is stopped and a toast is shown, and the dates stay unchanged. When a date
+ * cannot be parsed, the indicator is stopped and the dates stay unchanged as well.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -18,6 +20,11 @@
 import java.text.ParseException;
 
 class RecyclerViewRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+
+    private static final int SYNC_MODE_PULL_UP = 1;
+    private static final int SYNC_MODE_PULL_DOWN = 2;
+    // Days fetched beyond the first new day, so each pull covers eight days.
+    private static final int EXTRA_DAYS = 7;
 
     final CrmHomeFragment fragment;
 
@@ -34,26 +41,24 @@
             if (fragment.networkChecker.isConnected()) {
 
 
-                fragment.syncMode = 2;
-                // If fromDate was day D, it becomes D-1, and the fetch covers D-8 through D-1. The
-                // stored fromDate is D-1, not D-8.
-                fragment.fromDate = DateUtils.addDaysToSlashDate(fragment.fromDate, -1);
-                String frmDate = DateUtils.addDaysToSlashDate(fragment.fromDate, -7);
+                // If fromDate was day D, the fetch covers D-8 through D-1 and fromDate becomes
+                // D-8, the earliest day now loaded. Both dates are worked out before any is stored.
+                String newestDate = DateUtils.addDaysToSlashDate(fragment.fromDate, -1);
+                String oldestDate = DateUtils.addDaysToSlashDate(newestDate, -EXTRA_DAYS);
 
+                fragment.syncMode = SYNC_MODE_PULL_DOWN;
+                fragment.fromDate = oldestDate;
 
                 // The last argument is false for both pull directions.
-                CrmHomeFragment.fetchHomeScreenFor(fragment, frmDate, fragment.fromDate, fragment.brCode, fragment.meCode, false);
+                CrmHomeFragment.fetchHomeScreenFor(fragment, oldestDate, newestDate, fragment.brCode, fragment.meCode, false);
 
             } else {
-                fragment.recyclerRefresh.onRefreshComplete();
-                Toast.makeText(fragment.getActivity(),
-                        fragment.getString(R.string.offlineString),
-                        Toast.LENGTH_SHORT).show();
-
+                stopRefreshingOffline();
             }
         } catch (ParseException e1) {
-            // A date that fails to parse is only logged, and no fetch is made.
+            // A date that fails to parse is logged, no fetch is made and the indicator is stopped.
             e1.printStackTrace();
+            fragment.recyclerRefresh.onRefreshComplete();
         }
 
     }
@@ -67,26 +72,31 @@
             if (fragment.networkChecker.isConnected()) {
 
 
-                fragment.syncMode = 1;
-                // If toDate was day T, it becomes T+1, and the fetch covers T+1 through T+8. The
-                // stored toDate is T+1.
-                fragment.toDate = DateUtils.addDaysToSlashDate(fragment.toDate, 1);
-                String meetDate = DateUtils.addDaysToSlashDate(fragment.toDate, 7);
+                // If toDate was day T, the fetch covers T+1 through T+8 and toDate becomes T+8,
+                // the latest day now loaded. Both dates are worked out before any is stored.
+                String earliestDate = DateUtils.addDaysToSlashDate(fragment.toDate, 1);
+                String latestDate = DateUtils.addDaysToSlashDate(earliestDate, EXTRA_DAYS);
 
+                fragment.syncMode = SYNC_MODE_PULL_UP;
+                fragment.toDate = latestDate;
 
-                CrmHomeFragment.fetchHomeScreenFor(fragment, fragment.toDate, meetDate, fragment.brCode, fragment.meCode, false);
+                CrmHomeFragment.fetchHomeScreenFor(fragment, earliestDate, latestDate, fragment.brCode, fragment.meCode, false);
 
             } else {
-                fragment.recyclerRefresh.onRefreshComplete();
-                Toast.makeText(fragment.getActivity(),
-                        fragment.getString(R.string.offlineString),
-                        Toast.LENGTH_SHORT).show();
-
+                stopRefreshingOffline();
             }
         } catch (ParseException e1) {
-            // A date that fails to parse is only logged, and no fetch is made.
+            // A date that fails to parse is logged, no fetch is made and the indicator is stopped.
             e1.printStackTrace();
+            fragment.recyclerRefresh.onRefreshComplete();
         }
 
     }
+
+    private void stopRefreshingOffline() {
+        fragment.recyclerRefresh.onRefreshComplete();
+        Toast.makeText(fragment.getActivity(),
+                fragment.getString(R.string.offlineString),
+                Toast.LENGTH_SHORT).show();
+    }
 }
